A version knows its internal version code, its display name and its publish time, but it cannot say whether it is newer than another version or than an installed app. Each screen that wants an answer has to invent its own rule, and comparing names as text puts 1.10.0 before 1.9.3.

We want one shared answer: version codes decide when both sides have one, otherwise the numbers in the names do, and unknown versions never count as newer. A list of versions should also be sortable newest first, with publish time settling ties. Existing display and JSON output must stay unchanged.

The bean carries three facts that bear on age: versionCode, versionName and createTime. The only behaviours attached to the name are getVersionName, which passes it to VersionUtils.formatVersionName for display, and getGameSearchVersionName, which puts that result in a cached label. That is enough to print a version, but it gives a caller nothing to decide with. Anyone who wants to know whether a version is an update has to read the public fields and make up a rule on the spot.

The rule is easy to get wrong. versionCode defaults to 0 and versionName to an empty string, so a response that omits either leaves a value that looks real. A plain comparison of codes treats a missing code as the oldest version there is, and an app with any positive code then looks newer than something whose code is simply unknown. Comparing the names as strings fails in a different way, because text ordering looks at one character at a time.

I take the version code as the first authority, because it is the number Android itself uses to decide whether a package is an upgrade. When both sides have a positive code, nothing else is consulted. If the codes are equal and the names differ, the answer is that neither is newer. Offering an update on the strength of the name alone would contradict the platform's own view of the package.

When either code is missing, the name is the only evidence left. I compare the first run of dot-separated numbers in it, part by part, as numbers. A prefix such as v and a tail such as -beta3 are ignored. A missing part counts as zero, so 1.2 and 1.2.0 are the same version.

Ignoring the tail is deliberate. A letter after the number means an earlier build in names like 1.2.0-beta and a later one in names like 1.2.0a, and the string does not say which convention the publisher follows. Treating both as equal to 1.2.0 means no update is announced on a guess. The cost is that a move from a beta to its final release goes unnoticed when the codes are missing, and I accept that.

The parts are held as BigInteger and not int. Version names sometimes contain a build stamp such as 20230501123456, which does not fit in an int, and Integer.parseInt would throw on it. A name arriving from JSON should not be able to crash a comparison. The lists involved are probably short, so the extra allocation should not matter.

Take a version with versionCode 0 and versionName 1.10.0, checked against an installed 1.9.3 whose code is also unknown. Today the fields only offer the strings, and "1.10.0".compareTo("1.9.3") is negative because the character 1 sorts before 9, so a naive check says there is no update. With isUpdateFor, the codes are skipped, the names become 1, 10, 0 and 1, 9, 3, the second part decides, and the result is true.

If one side has no digits in its name and there is no usable pair of codes, the method returns false. That covers null and empty names as well as names made only of letters. Saying newer there would be a claim with nothing behind it, and a false update prompt is more annoying than a missed one. isNewerThan applies the same rule to another VersionInfo and answers false for null, since there is nothing to be newer than.

Sorting needs more care than wrapping the pairwise check in a comparator. Consider three versions: code 5 named 1.0, no code named 2.0, and code 3 named 3.0. Pairwise, the first beats the third by code, the third beats the second by name, and the second beats the first by name. That is a cycle, it breaks the Comparator contract, and Collections.sort may give an arbitrary order or throw IllegalArgumentException.

So the list sort picks one key for the whole list before it starts. If every entry has a positive code, it orders by code; if even one lacks it, every entry is ordered by name. For those three versions the result is 3.0, then 2.0, then 1.0. This can disagree with isNewerThan for a single pair inside a mixed list, as it does here for 1.0 and 3.0, but the order is consistent and does not depend on how the list came in, except between entries that tie on createTime as well. I state this in the comment on sortNewestFirst so nobody is surprised by it.

Ties fall to createTime, with the later one first. Its default is 0, so an entry without a publish time goes after its equals. I only compare the values with each other, so the unit does not matter as long as it is the same throughout. Entries without numbers in their name compare as zero and end up at the bottom when names are the key. The sort works in place, so the list passed in has to be modifiable and free of null entries.

I keep this on the bean and do not move it into VersionUtils, because the fallback depends on how these particular fields behave when the JSON leaves them out. The JSON form also matters here: fastjson treats public getters without arguments as properties when it serialises. Every new public method takes an argument, so none of them turns into an extra key. If BaseBean is Serializable and instances are stored that way, the implicit serial version would shift with new public methods; that still has to be checked.

Existing callers should notice nothing. The version row still gets its text from getVersionName, and the download bean still copies its fields as they are, because no field changes its name, type or default. The comments on the three fields do need to grow, since their values now carry meaning beyond display: a code of 0 or less counts as missing, and only the numeric part of a name is compared.

Tests should pin the numeric comparison with 1.10.0 against 1.9.3, the zero padding with 1.2 against 1.2.0, and the precedence of codes when the names point the other way. They should also cover a missing code on one side only, a name without digits, and a number too long for an int. For sorting, the three-version cycle is the most valuable case, run from several starting orders with the same outcome expected, followed by a tie settled by createTime. A last check that serialising a version yields the same keys as before protects the JSON output.

@@ -4,6 +4,8 @@
  * getDownUrl derives the download address from the configured base plus the id.
  * getGameSearchVersionName builds a spannable label once and caches it. The file-type checks
  * lowercase fileType and compare it with fixed lowercase values.
+ * isNewerThan and isUpdateFor decide by versionCode when both sides have one and by the numbers in
+ * versionName otherwise. sortNewestFirst orders a whole list by one of the two, never by a mix.
  */
 package com.dalbera.lib.bean.game;
 
@@ -18,6 +20,13 @@
 import app.text.span2.SpannableTextUtils;
 import app.network.ApiConfig;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionInfo extends BaseBean {
 
     public static int PLATFORM_YOUMI = 1;
@@ -33,6 +42,13 @@
     public static final int TYPE_64BIT = 2;
 
     /**
+     * First run of dot-separated numbers in a version name, e.g. 1.2.0 in v1.2.0-beta3.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    private static final BigInteger[] NO_VERSION_NUMBERS = new BigInteger[0];
+
+    /**
      * 适配信息
      */
     @JSONField(name = "adapterInfo")
@@ -40,6 +56,7 @@
 
     /**
      * 发布时间
+     * Settles ties in sortNewestFirst, the later time first.
      */
     @JSONField(name = "createTime")
     public long createTime = 0l;
@@ -70,12 +87,15 @@
 
     /**
      * 内部版本
+     * Decides which version is newer when both sides have one; 0 or less counts as missing.
      */
     @JSONField(name = "versionCode")
     public int versionCode = 0;
 
     /**
      * APP版本，如1.0.1
+     * When it decides which version is newer, only its first run of dot-separated numbers counts,
+     * so 1.0.1 and v1.0.1-beta are the same version.
      */
     @JSONField(name = "versionName")
     public String versionName = "";
@@ -167,6 +187,97 @@
         return VersionUtils.formatVersionName(versionName);
     }
 
+    /**
+     * Whether this version is newer than the other one, by the rules of isUpdateFor. False for
+     * null.
+     */
+    public boolean isNewerThan(VersionInfo other) {
+        return other != null && isUpdateFor(other.versionCode, other.versionName);
+    }
+
+    /**
+     * Whether this version is newer than an installed one. The version codes decide when both are
+     * known, otherwise the numbers in the version names do. False when neither can be compared.
+     */
+    public boolean isUpdateFor(int installedCode, String installedName) {
+        if (isKnownVersionCode(versionCode) && isKnownVersionCode(installedCode)) {
+            return versionCode > installedCode;
+        }
+        BigInteger[] ownNumbers = parseVersionNumbers(versionName);
+        BigInteger[] installedNumbers = parseVersionNumbers(installedName);
+        if (ownNumbers.length == 0 || installedNumbers.length == 0) {
+            return false;
+        }
+        return compareVersionNumbers(ownNumbers, installedNumbers) > 0;
+    }
+
+    /**
+     * Sorts the list in place, newest version first. Version codes are used only if every entry
+     * has one; otherwise all entries are ordered by name. Choosing per pair, as isNewerThan does,
+     * could produce a cycle, so the two may disagree when some codes are missing.
+     */
+    public static void sortNewestFirst(List<VersionInfo> versions) {
+        final boolean useVersionCode = allHaveVersionCode(versions);
+        Collections.sort(versions, new Comparator<VersionInfo>() {
+            @Override
+            public int compare(VersionInfo left, VersionInfo right) {
+                // Right against left, so that the larger value comes first.
+                int result;
+                if (useVersionCode) {
+                    result = Integer.compare(right.versionCode, left.versionCode);
+                } else {
+                    result = compareVersionNumbers(parseVersionNumbers(right.versionName),
+                            parseVersionNumbers(left.versionName));
+                }
+                return result != 0 ? result : Long.compare(right.createTime, left.createTime);
+            }
+        });
+    }
+
+    private static boolean allHaveVersionCode(List<VersionInfo> versions) {
+        for (VersionInfo version : versions) {
+            if (!isKnownVersionCode(version.versionCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownVersionCode(int code) {
+        return code > 0;
+    }
+
+    private static BigInteger[] parseVersionNumbers(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_VERSION_NUMBERS;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(name);
+        if (!matcher.find()) {
+            return NO_VERSION_NUMBERS;
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Build stamps such as 20230501123456 do not fit in an int.
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersionNumbers(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so 1.2 equals 1.2.0.
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public boolean isApks() {
         // A null or empty fileType gives false; "APKS" and "apks" both match, while "apk" and
         // "xapk" do not.
